When a when rule is run through the execution engine's dispatcher, the executor forgets that it has already found the rule. Each call with a new parameter combination looks the implementation up again, although rules backed by an instantiated class are looked up only once per set of rule keys. Dispatched rules should get the same treatment: once a lookup succeeds, later evaluations with the same keys on that executor reuse it, whatever the parameters. Results, stack frames during evaluation, exceptions and result caching must stay as they are, and a failed lookup must still be retried.

The executor keeps two memories: boolean results, keyed by block name, optional class name and parameters, and resolved rules, keyed by the full rule keys. The second one has a hole. It maps to Constructor objects, so it can only describe a rule whose class is instantiated as a WhenBlock. When getImplementation returns something that is an instance of the engine's Rule type, the code sets the local flag ilWhen and puts nothing in the cache. The flag disappears when the call ends.

The consequence is extra work on every result miss for a dispatched rule. Suppose the keys are pyBlockName=IsGold and pyClassName=Data-X, the implementation is dispatched, and the executor sees tier=1, then tier=2, then tier=3. Each parameter set gives a different result key, so all three calls miss there. cache.get(keys) returns null each time as well, so getImplementation runs three times, each inside its own pushed lookup frame, only to learn the same single fact.

If the same keys lead to an instantiated class instead, the first call stores the constructor and the calls with tier=2 and tier=3 find it. There the lookup runs once. Nothing about a dispatched rule makes its lookup less reusable; the cache's value type simply has no way to say "this one goes through the dispatcher".

I want that value type to describe how a rule is evaluated rather than which constructor it has. A small private interface, ResolvedWhen, with one evaluate method taking the keys and the parameters, covers both cases. DispatchedWhen holds the dispatcher route and InstantiatedWhen holds a Constructor. evaluateWhen then asks the cache for a ResolvedWhen, fills it in on a miss, and calls evaluate without caring which kind it got.

A cheaper fix would be a second collection holding the keys of dispatched rules, consulted before the constructor cache. That works, but it leaves two structures that have to agree and keeps the flag alive next to a constructor that is null in one branch. Storing a null constructor as a marker is worse, because cache.get returning null already means "not looked up yet". One map with one non-null value per resolved rule avoids both problems.

I also consider keeping the acquired VirtualRuleKey inside the dispatched object to save the acquire call. I decide against it. The present code pairs acquire with a release in a finally block around each invoke, which suggests that the factory expects keys back promptly, and this class has no moment at which it could release a retained one. So DispatchedWhen acquires and releases per evaluation, and it still fetches the dispatcher and key factory from the engine each time.

With the new lines the IsGold example goes as follows. tier=1 misses in both caches, the lookup frame is pushed, getImplementation runs, and a DispatchedWhen is stored under the keys before it is evaluated. tier=2 misses in the result cache but finds the DispatchedWhen, so there is no lookup frame and no getImplementation call, only the evaluation frame and dispatch.invoke. tier=3 behaves the same way: one lookup in total, still three dispatches.

Parameters need care, since a remembered object must not carry those of the first call. DispatchedWhen therefore has no fields of its own, and evaluate receives the current keys and params each time. The step page is also read at evaluation time through pega.getStepPage(), after the frame with the caller's parameters has been pushed, exactly as now. The class name argument still comes from keys.getString("pyClassName") on the current keys.

Failures split into two cases. If the lookup throws, or the class lacks a public constructor taking a PegaAPI, the cache.put line is never reached, so the next call looks the rule up again. If the evaluation throws, no result is stored, but the resolution stays. That already holds for instantiated rules and now holds for dispatched ones too, so a retry goes straight to the dispatcher. The comment above the result store should say this, since "leaves no entry" would be misleading.

The exception wrapping does not move. resolved.evaluate is called inside the same try block that wraps any Exception in a PRRuntimeException with the original message, and the interface method declares throws Exception so that reflective and dispatch failures reach that handler unchanged. A null Boolean from the dispatcher still fails on unboxing, now inside DispatchedWhen.evaluate, and is wrapped in the same place.

Some leftovers lose their purpose. The whenBlock field holds the latest constructor between calls, but every evaluation that gets past the result cache assigns it from the cache first, so nothing benefits from the retained value; a local variable is enough. The tools local is only an alias for pega, which the inner classes can read directly. The Preconditions check guards against a missing constructor, and an InstantiatedWhen is only ever built from what getConstructor returns, which is never null. The check goes, and its import with it.

There is a trade-off in staleness. If a dispatched rule is later replaced by one that must be instantiated, an executor that has seen the old one keeps dispatching for new parameters, where today it would notice. Instantiated rules already have that property in the other direction, and stored results are never refreshed either, so the instance is already a snapshot. Whether any caller keeps an executor across rule changes is worth checking, but executors are probably short-lived.

Memory grows only slightly. The resolution cache gains an entry for each distinct set of dispatched rule keys, while the result cache already gains one for each parameter combination of such a rule. The map still uses the caller's keys object as its key, as it does for constructors today, so a caller that changes that map afterwards may lose a hit and pay for another lookup.

A test should use a fake API whose getImplementation returns an engine Rule, evaluate the same keys with two different parameter sets, and check that the lookup happens once while the dispatcher is invoked twice, each time with the right parameters. A second should make the first lookup throw and confirm that the next call tries again. A third should make the first dispatch throw and confirm that a retry with the same parameters dispatches again without a new lookup. The instantiated path needs its single lookup pinned too, with a new WhenBlock built for each result miss.

@@ -1,6 +1,6 @@
 /*
- * Evaluates a when rule named by a key map and remembers, per executor instance, both the resolved
- * rule constructor and each boolean result. evaluateWhen first looks up a result keyed by block
+ * Evaluates a when rule named by a key map and remembers, per executor instance, both how the rule
+ * is evaluated and each boolean result. evaluateWhen first looks up a result keyed by block
  * name, optional class name and all parameters. On a miss it resolves the rule inside one stack
  * frame, then evaluates it inside a second frame pushed with the parameters, either by dispatching
  * through the execution engine or by instantiating the rule's class as a WhenBlock. Neither cache
@@ -8,7 +8,6 @@
  */
 package com.lanritec.decision.dsm.filter;
 
-import com.google.common.base.Preconditions;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.PegaAPI;
@@ -41,9 +40,9 @@
   private static final LogHelper oLog = new LogHelper(CachedWhenRuleExecutor.class);
   
   /**
-   * A cache of the Constructor objects for the when rule classes.
-   */
-  private final Map<StringMap,Constructor<?>> cache = new HashMap<StringMap,Constructor<?>>();
+   * A cache of the resolved when rules, both dispatched and instantiated ones.
+   */
+  private final Map<StringMap,ResolvedWhen> cache = new HashMap<StringMap,ResolvedWhen>();
   
   /**
    * A cache of the results of evaluating when blocks.
@@ -56,10 +55,16 @@
   private PegaAPI pega;
   
   /**
-   * Held as a field rather than a local, so it keeps the most recently resolved constructor
-   * between calls.
-   */
-  private Constructor<?> whenBlock;
+   * The outcome of a successful rule lookup. It knows how to evaluate the rule but keeps no
+   * parameters, so it can be reused for any later call with the same rule keys.
+   */
+  private interface ResolvedWhen {
+    
+    /**
+     * Evaluates the rule. The caller has already pushed a stack frame carrying params.
+     */
+    boolean evaluate(StringMap keys, ParameterPage params) throws Exception;
+  }
   
   public CachedWhenRuleExecutor() {
     this.pega = (PegaAPI)ThreadContainer.get().getPublicAPI();
@@ -96,7 +101,6 @@
   
   @Override
   public boolean evaluateWhen(StringMap keys, ParameterPage params) {
-    PegaAPI tools = pega;
     StringMap keysWithParameters = getKeysWithParameters(keys, params);
     Boolean result = resultCache.get(keysWithParameters);
     // A stored false is a non-null Boolean, so false results are served from the cache too.
@@ -105,15 +109,14 @@
     }
 
     boolean whenResult = false;
-    boolean ilWhen=false;
    
      
-      // The constructor cache is keyed by the full rule keys, while the result cache uses only
+      // The resolution cache is keyed by the full rule keys, while the result cache uses only
       // pyBlockName and pyClassName plus parameters.
-      whenBlock = cache.get(keys);
-      // Dispatched Rule implementations are never stored in the constructor cache, so every
-      // result-cache miss for them resolves the rule again.
-      if (whenBlock == null) {
+      ResolvedWhen resolved = cache.get(keys);
+      // Dispatched and instantiated rules are both remembered, so a result-cache miss caused only
+      // by new parameters does not resolve the rule again.
+      if (resolved == null) {
         PRStackFrame implFrame = pega.getStackFrame();
         try {
           // The lookup runs in its own frame with no parameters, and that frame is popped in
@@ -121,15 +124,15 @@
           implFrame = pega.pushStackFrame(null,true,true, PRStackFrame.Type.EVALUATE_WHEN);
           GeneratedJava ruleInstance = this.pega.getImplementation(keys, "When");
           if(ruleInstance instanceof com.lanritec.platform.executionengine.runtime.Rule) {
-            ilWhen = true;
+            resolved = new DispatchedWhen();
           }
           else {
-            Class<?> clazz = ruleInstance.getClass();
             // The rule class needs a public constructor that takes a single PegaAPI; otherwise the
             // exception is logged and rethrown as PRRuntimeException.
-            whenBlock = clazz.getConstructor(PegaAPI.class);
-            cache.put(keys, whenBlock);
+            resolved = new InstantiatedWhen(ruleInstance.getClass().getConstructor(PegaAPI.class));
           }
+          // Not reached when the lookup fails, so a failed lookup is attempted again next time.
+          cache.put(keys, resolved);
         } 
         catch (Exception e) {
           oLog.error(e);
@@ -145,25 +148,7 @@
     try {
       // This frame carries params, so the rule is evaluated with the caller's parameters.
       stackFrame = pega.pushStackFrame(params, true, true, PRStackFrame.Type.EVALUATE_WHEN); 
-      if (ilWhen) {
-        RuleDispatcher dispatch = PRModulesProvider.get().getExecutionEngine().getRuleDispatcher();
-        VirtualRuleKeyFactory keyFactory = PRModulesProvider.get().getExecutionEngine().getVirtualRuleKeyFactory();
-        VirtualRuleKey vrk  = keyFactory.acquire(keys);
-        try {
-          whenResult = (Boolean) dispatch.invoke((com.lanritec.platform.executionengine.runtime.Runtime) pega, vrk, pega.getStepPage(), params, com.lanritec.platform.executionengine.runtime.Aspect.When, RuleDispatcher.StackBehavior.NONE,keys.getString("pyClassName"));        
-        }
-        finally {
-          // The acquired key is released even when invoke throws.
-          keyFactory.release(vrk);
-        }
-        
-      }
-      else {
-        // A null constructor raises a NullPointerException here, which the catch below rethrows as
-        // PRRuntimeException.
-        Preconditions.checkNotNull(whenBlock);
-        whenResult = ((WhenBlock)whenBlock.newInstance(tools)).evaluate();
-      }
+      whenResult = resolved.evaluate(keys, params);
     }
     catch (Exception t) {
       throw new PRRuntimeException(t.getMessage(), t);
@@ -172,9 +157,47 @@
       pega.popStackFrame(stackFrame,false);
     }
     
-    // Reached only on success, so a failed evaluation leaves no entry and is attempted again on
-    // the next call.
+    // Reached only on success, so a failed evaluation leaves no result and is attempted again on
+    // the next call, which reuses the resolved rule.
     resultCache.put(keysWithParameters, whenResult);
     return whenResult;
   }
+  
+  /**
+   * A when rule that is evaluated by dispatching through the execution engine.
+   */
+  private final class DispatchedWhen implements ResolvedWhen {
+    
+    @Override
+    public boolean evaluate(StringMap keys, ParameterPage params) throws Exception {
+      RuleDispatcher dispatch = PRModulesProvider.get().getExecutionEngine().getRuleDispatcher();
+      VirtualRuleKeyFactory keyFactory = PRModulesProvider.get().getExecutionEngine().getVirtualRuleKeyFactory();
+      VirtualRuleKey vrk = keyFactory.acquire(keys);
+      try {
+        return (Boolean) dispatch.invoke((com.lanritec.platform.executionengine.runtime.Runtime) pega, vrk, pega.getStepPage(), params, com.lanritec.platform.executionengine.runtime.Aspect.When, RuleDispatcher.StackBehavior.NONE,keys.getString("pyClassName"));
+      }
+      finally {
+        // The acquired key is released even when invoke throws.
+        keyFactory.release(vrk);
+      }
+    }
+  }
+  
+  /**
+   * A when rule whose class is instantiated as a WhenBlock for each evaluation.
+   */
+  private final class InstantiatedWhen implements ResolvedWhen {
+    
+    private final Constructor<?> constructor;
+    
+    InstantiatedWhen(Constructor<?> constructor) {
+      this.constructor = constructor;
+    }
+    
+    @Override
+    public boolean evaluate(StringMap keys, ParameterPage params) throws Exception {
+      // The block reads its parameters from the stack frame pushed by the caller.
+      return ((WhenBlock)constructor.newInstance(pega)).evaluate();
+    }
+  }
 }
